positionTag with onTop set to false should report the centre of the tag setter, but it is only right if positionMagnifier has already run in the process. Before that it reports the top-left corner, so a tag read from its initial position lands half a magnifier up and to the left. The size is also kept for the life of the process, so after a change of display density the tag setter is centred and read with the old size. Both functions should always use the size that applies to the view they are given. Signatures stay the same.

The object keeps two private fields, magnifierSize and tagSize, which both start at 0. Only positionMagnifier fills them, behind a check that magnifierSize is 0. The other branch of positionTag, the one taken when onTop is false, also reads them, but it never loads them. It adds magnifierSize shr 1 to tagSetter.x and tagSize shr 1 to tagSetter.y, and trusts that an earlier call has done the loading.

That trust is misplaced, because nothing forces the order. PlaceTagFragment calls positionTag with false and 0f for both coordinates, so it wants to know where the tag setter is now. If the user has not yet moved the magnifier in this process, both halves are 0 and the resolver receives the top-left corner instead of the centre. There is no exception and no odd value to notice, only a tag that is off by half the magnifier size on each axis.

An example makes this concrete. Say the dimension is 80 px, the view sits at (10, 20) in the window, and the tag setter has x = 170 and y = 280. On a first call with onTop false, the present lines compute 170 + 0 - 10 and 280 + 0 - 20, so the resolver gets (160, 260). With the size read in that call, the half is 40 and the resolver gets (200, 300), which is the real centre. The present code also gives (200, 300) once positionMagnifier has run, so the same question has two answers depending on history.

The second weakness has the same cause. The fields belong to an object, so they outlive any single view or activity. If the display density changes while the process lives, the views are probably recreated with new resources, but magnifierSize is no longer 0 and the old pixel size stays in use. Both the placing and the reading of the tag setter then work with a size that no longer matches what is drawn.

Suppose 80 px was stored and the dimension now resolves to 120 px. For a view at (10, 20) and a raw point of (100, 100), with offsetHalfMagnifier false and no clamping in play, the present lines compute a centre of (70, 80), put the tag setter at (30, 40) and resolve (60, 60). A tag setter that is really 120 px wide has its drawn centre at (90, 100) in the window, which is (80, 80) in the view. With the current half of 60, the centre is (50, 60), the tag setter goes to (-10, 0) and the resolver gets (40, 40), which is exactly where the drawn centre is.

The smallest repair would be to load the fields in both branches of positionTag. That cures the first-call case but leaves the stale size, because the zero check would still skip the reload. I could store the density next to the size and compare it on each call, but that is more state to keep right in order to save one resource lookup. Removing the fields solves both cases at once, and the result then depends only on the arguments and the current resources.

The lookup itself is the cost to weigh, since positionMagnifier is probably called for every move of a finger. It is one getDimensionPixelSize call, and each of these calls already allocates an IntArray and asks the view for its location in the window. I consider that acceptable. It also removes the oddity that the comment on the zero check admits, namely that a dimension of zero is read again on every call anyway.

Another tempting source for the size is tagSetter.width. I decide against it because the width is 0 until the view has been laid out, which would bring back the same silent error under a different condition. It would also change which size decides the centre if the layout ever differs from cm_tagMagnifier. Staying with the dimension keeps the arithmetic that callers get today whenever the stored size is already right.

Both fields are loaded from R.dimen.cm_tagMagnifier, so halfTagMagnifier and halfTagSize can never differ. One halfSize is enough for both axes, and it makes the x and y computations plainly symmetrical. I keep the right shift, so an odd size such as 101 still gives 50 and no position moves by a fraction of a pixel.

Placing the tag setter and reading its centre are inverse operations, yet today they are written out separately, and the reader has to check that they use the same halves. I want them as two small private functions, centreOn and resolveCentre, next to the function that reads the size, with comments that tie them together. positionMagnifier can go on passing its own cx and cy, translated to view space, to the resolver, because those are the values it has just placed. The description of positionTag should also say that x and y are ignored when onTop is false, as the 0f arguments in PlaceTagFragment already assume.

Some things stay as they are. The parameters and return values of both public functions are untouched, so the calls in PlaceTagFragment and PlaceInteriorTagFragment compile as before. tagSetter.x is relative to its parent while screenPos is relative to the window, so the arithmetic assumes that the parent starts at the window origin. I leave that assumption alone, since changing it would move the tag setter in layouts that work today. A call before the first layout still reads whatever x and y the tag setter has at that moment.

A test should first call positionTag with onTop false on a fresh object, with no positionMagnifier call before it, and expect the true centre, (200, 300) in the first example. A second test should place the tag setter for a view whose resources give 80 px, then for one whose resources give 120 px, and check that the second uses a half of 60. A third should call positionMagnifier and then positionTag with false, and expect both resolvers to receive the same point, once inside the view and once with a point clamped to its edge. Whole-pixel inputs keep float rounding out of these comparisons.

@@ -5,15 +5,14 @@
 import androidx.core.math.MathUtils
 import com.beltevik.sdk.ext.taggingcapture.R
 
+/**
+ * Places the tag setter over a view and reads its centre back.
+ *
+ * The object holds no state: the magnifier size is read from the resources of the given view on
+ * every call, so the result depends neither on earlier calls nor on an earlier display density.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object MagnifierPositioner {
-
-    // Cached on first use
-    private var magnifierSize: Int = 0
-    /**
-     * Both sizes live on the object, so they are shared across every view that uses it.
-     */
-    private var tagSize: Int = 0
 
     fun positionMagnifier(
         view: View,
@@ -24,29 +23,20 @@
         resolver: (Float, Float) -> Unit
     ) {
 
-        // Zero marks the sizes as not yet loaded, so a zero dimension would be read again on every
-        // call.
-        if (magnifierSize == 0) {
-            magnifierSize = view.context.resources.getDimensionPixelSize(R.dimen.cm_tagMagnifier)
-            tagSize = view.context.resources.getDimensionPixelSize(R.dimen.cm_tagMagnifier)
-        }
-
-        // The right shift halves the size, e.g. 101 px gives 50.
-        val halfTagMagnifier = magnifierSize.shr(1)
-        val halfTagSize = tagSize.shr(1)
+        val halfSize = halfMagnifierSize(view)
         val screenPos = IntArray(2)
         view.getLocationInWindow(screenPos)
 
         // Converting to screen space in the first place
         val x = screenPos[0] + rawX - when {
             offsetHalfMagnifier -> 0
-            else -> halfTagMagnifier
+            else -> halfSize
         }
         // When offsetHalfMagnifier is false, the point moves up and left, e.g. screenPos (10,20),
         // raw (100,100) and size 80 give (70,80).
         val y = screenPos[1] + rawY - when {
             offsetHalfMagnifier -> 0
-            else -> halfTagSize
+            else -> halfSize
         }
 
         // Keeps the point within the view's window bounds, e.g. x = 5 for a view spanning 10..410
@@ -62,12 +52,7 @@
             (screenPos[1] + view.height).toFloat()
         )
 
-        tagSetter.apply {
-            // tagSetter is positioned by its top-left corner, so half its size is subtracted to
-            // centre it on (cx, cy).
-            this.x = cx - halfTagMagnifier
-            this.y = cy - halfTagSize
-        }
+        centreOn(tagSetter, cx, cy, halfSize)
 
         // Translate x/y back to the view.
         // Since we clamped cx/cy above, there is no need to clamp these values again
@@ -79,7 +64,8 @@
     /**
      * Set the tag
      * If [onTop] is set: place the magnifier at the given position
-     * Otherwise: report the current tag centre
+     * Otherwise: report the current tag centre, whether or not the magnifier has been positioned
+     * before; [x] and [y] are ignored in this case
      *
      * This function should always be called with [x] and [y] as view-space coordinates
      */
@@ -95,21 +81,39 @@
         if (onTop) {
             positionMagnifier(view, tagSetter, x, y, false, resolver)
         } else {
-            // Undoes the centring from positionMagnifier to recover the tag centre from
-            // tagSetter's top-left corner.
-            val mx = tagSetter.x + (magnifierSize shr 1)
-            val my = tagSetter.y + (tagSize shr 1)
-            // Tag centre in window space
-            val screenPos = IntArray(2)
-            view.getLocationInWindow(screenPos)
-
-            // Translate x and y to view space
-            val tx = mx - screenPos[0]
-            val ty = my - screenPos[1]
-
-            resolver(tx, ty)
+            resolveCentre(view, tagSetter, resolver)
         }
         // Returns onTop unchanged, so the caller knows which branch ran.
         return onTop
     }
+
+    /**
+     * Half the magnifier size in pixels, for the current resources of [view]
+     */
+    private fun halfMagnifierSize(view: View): Int {
+        // The right shift halves the size, e.g. 101 px gives 50.
+        return view.context.resources.getDimensionPixelSize(R.dimen.cm_tagMagnifier).shr(1)
+    }
+
+    /**
+     * Move [tagSetter] so that its centre lies on ([cx], [cy])
+     */
+    private fun centreOn(tagSetter: View, cx: Float, cy: Float, halfSize: Int) {
+        // tagSetter is positioned by its top-left corner, so half its size is subtracted.
+        tagSetter.x = cx - halfSize
+        tagSetter.y = cy - halfSize
+    }
+
+    /**
+     * Undo [centreOn] and report the centre of [tagSetter] in the view space of [view]
+     */
+    private fun resolveCentre(view: View, tagSetter: View, resolver: (Float, Float) -> Unit) {
+        val halfSize = halfMagnifierSize(view)
+        val screenPos = IntArray(2)
+        view.getLocationInWindow(screenPos)
+
+        val tx = tagSetter.x + halfSize - screenPos[0]
+        val ty = tagSetter.y + halfSize - screenPos[1]
+        resolver(tx, ty)
+    }
 }
